Package updates cannot be resumed. Each download deletes whatever partial file an earlier attempt left behind and starts again from the first byte. On a slow or unstable mobile connection, a large package may never finish.

Nothing is checked at the end either. Whatever ended up in the temp file is renamed into place and reported as success. An existing package file counts as done just because it exists.

Wanted: an interrupted package download continues where it stopped, and progress starts from the bytes already on disk. When the expected size is known, a package is only reported as downloaded if its size matches that size.

`download` already has most of what resuming needs. It computes a start offset from the length of the `.tmp` file. It opens the `FileOutputStream` in append mode. It seeds `sizeCurr` with that offset and passes the offset to `mHttp.getData`. The offset can never be anything but zero, though, because `f.delete()` runs just before `f.exists()` is checked. The comment says this is deliberate. So the offset parameter of `getData` is probably meant to become a range request on the server side, but it is never used.

The reason to always delete is clear enough. Nothing checks whether a leftover temp file is usable, so starting from scratch is the only safe choice. `onHttpSuccess` trusts the stream blindly. It deletes any old package, renames the temp file over it and calls `onDownloadPkgSuccess`. A connection that ends early but cleanly, or a body that is not the package at all, would be installed as if it were fine. `downloadPkg` makes the same assumption in the other direction: `isResourceDownloaded` only asks whether the file exists.

Resuming and checking have to come together. Keeping partial files without a size check could turn one bad transfer into a permanently broken package. A size check without resuming just gives a slow connection another way to fail. The only reliable fact I have is `sizeTotal`, which the caller passes into `downloadPkg`. When it is greater than zero, it tells me how long a finished package must be. When it is zero or negative, the size is unknown. In that case I keep today's lenient behaviour and only resume, without rejecting anything.

I will add a small helper that decides whether a file is complete. It must exist, and if `sizeTotal` is positive its length must equal `sizeTotal`. A second helper moves a finished temp file into place. It checks the temp file with the first helper. If the size is wrong, it logs the mismatch through `QpLog.log` as the file already does, deletes the temp file and returns false. Otherwise it deletes the old target and renames. Unlike today, it returns the result of `renameTo`, so a failed rename counts as a failure and is no longer reported as success.

Deleting a wrong-sized temp file matters because it prevents a loop. Suppose a resumed transfer turns out to be corrupt or too long. The next attempt then finds no temp file and starts at zero, which is exactly what happens today. The worst case costs one extra download, not a package that can never be fixed.

In `download`, the leftover temp file is now kept and its length becomes `pos`. There are two edge cases before any request is made. If the file is already longer than a known `sizeTotal`, it cannot be a prefix of the right package, so I delete it and start at zero. If its length equals `sizeTotal`, the previous run probably wrote every byte but stopped before the rename, for example because the process died. Sending a range request starting at the end of the file would most likely get an error from the server. So in that case I commit the file directly and report success or failure for `EDTYPE_PKG`, without any network call.

`mHttp` is created at the top of `download`, before this check. So the early-return branch sets it back to null. That keeps the state the same as when no download is running. `downloadType` is still `EDTYPE_NONE` on that path, so a later call is not blocked.

Progress needs a little work too. The percentage is already computed from `sizeCurr`, which includes the starting offset, so a resumed transfer reports correct figures once data arrives. Until the first chunk arrives, though, the UI would keep showing nothing. I am moving the calculation into a `reportProgress` helper, which `onHttpReceive` calls in place of its inline block. `download` also calls it once after setting `sizeCurr`, but only when `pos > 0`, so a fresh download sends exactly the callbacks it sends today. The helper also limits the percentage to 100. Today that limit is reached only if the server sends more than `sizeTotal` bytes. With resuming it can: if the server ignores the range and sends the whole body again, `sizeCurr` grows past `sizeTotal`.

Here is an example with `sizeTotal` = 10,000,000 and a temp file of 6,000,000 bytes left by an interrupted run. Today that file is deleted, `pos` is 0, the request starts at byte 0 and the first progress is a small number. After the change, `pos` is 6,000,000 and `sizeCurr` is 6,000,000. `reportProgress` immediately reports (6,000,000 × 100) / 10,000,000 = 60, and `getData` is called with 6,000,000. When the remaining 4,000,000 bytes arrive, the temp file is exactly 10,000,000 bytes, so it is renamed and `onDownloadPkgSuccess` fires.

Now take the same start, but with a server that ignores the offset and sends all 10,000,000 bytes again. Progress stops at 100 instead of climbing to 160. In `onHttpSuccess` the temp file is 16,000,000 bytes, which is not 10,000,000. So it is deleted and `onDownloadPkgFailure` fires instead of a success for a broken package. The next attempt starts cleanly from zero.

`downloadPkg` now uses the same completeness rule for the final file. A package that exists with the right size, or exists while the size is unknown, still leads straight to `onDownloadPkgSuccess`. A package of the wrong size is deleted and downloaded again. Before, it would have been accepted as it was. The path is computed once and reused instead of calling `QpUtils.pathNameFromURL` twice. `isResourceDownloaded` stays public and static because other code may rely on it, even though this class no longer calls it.

`onHttpError` needs no change. It closes the stream and resets the state but leaves the temp file on disk. Until now that leftover was simply thrown away on the next call. From now on it is the point where the next download resumes. That includes the write-failure path with code -9. If the data written before the failure is bad, the size check at the end will catch it. I am leaving `cancelDownload` as it is. A cancelled transfer also leaves its temp file behind, and resuming it later is what the new behaviour is for.

To avoid repeating the `".tmp"` literal in `download` and the commit helper, I am adding a private constant for the suffix. The file name format stays the same, so temp files left by an older build are picked up too. Callers see the same methods and the same listener callbacks. There are two differences. A resumed download sends one extra progress callback at the start. A size mismatch now ends in `onDownloadPkgFailure` instead of success.

Tests should cover these cases. A leftover temp file shorter than `sizeTotal` must lead to a request at its length, with the matching starting percentage. A leftover of exactly `sizeTotal` bytes must be committed without a request. A leftover longer than that must be discarded and the download restarted at zero. A finished transfer of the wrong size must report failure and leave no temp file. A final package with the wrong length must trigger a new download. With `sizeTotal` of zero, nothing may be rejected.

@@ -22,6 +22,8 @@
 	
 	public static int EDTYPE_NONE = 0;
 	public static int EDTYPE_PKG = 1;
+	
+	private static final String TMP_SUFFIX = ".tmp";
 
 	
 	public HallMgr(Context ctx, IHallMgrListener listener) {
@@ -36,12 +38,28 @@
 			return;
 		mHttp = new QpHttp(this);
 		
-		// the old temp file is removed first, so the download always starts at 0
-		File f = new File(file+".tmp");
-		f.delete();
+		// a temp file left by an interrupted download is resumed from its end;
+		// one that is already larger than the expected size cannot be valid
+		File f = new File(file+TMP_SUFFIX);
 		int pos = 0;
 		if (f.exists()) {
 			pos = (int) f.length();
+			if (sizeTotal > 0 && pos > sizeTotal) {
+				f.delete();
+				pos = 0;
+			}
+		}
+		
+		if (sizeTotal > 0 && pos == sizeTotal) {
+			// every byte is already on disk, only the final move is missing
+			mHttp = null;
+			if (commitTmpFile(file)) {
+				if (type == EDTYPE_PKG)
+					mListener.onDownloadPkgSuccess();
+			} else if (type == EDTYPE_PKG) {
+				mListener.onDownloadPkgFailure();
+			}
+			return;
 		}
 		
 		try {
@@ -59,6 +77,8 @@
 		this.pathname = file;
 		sizeCurr = pos;
 		this.downloadType = type;
+		if (pos > 0)
+			reportProgress();
 		mHttp.getData(ctx, url, pos);
 	}
 
@@ -70,6 +90,36 @@
 		return false;
 	}
 
+	// true when the file exists and, if the expected size is known, has exactly that size
+	private boolean isPkgComplete(File file) {
+		if (!file.exists())
+			return false;
+		return sizeTotal <= 0 || file.length() == sizeTotal;
+	}
+
+	// moves a finished temp file into place; a temp file of the wrong size is discarded
+	private boolean commitTmpFile(String fileName) {
+		File tmp = new File(fileName+TMP_SUFFIX);
+		if (!isPkgComplete(tmp)) {
+			QpLog.log("download size mismatch : "+tmp.length()+" / "+sizeTotal);
+			tmp.delete();
+			return false;
+		}
+		File dst = new File(fileName);
+		dst.delete();
+		return tmp.renameTo(dst);
+	}
+
+	private void reportProgress() {
+		if (EDTYPE_PKG == this.downloadType && sizeTotal > 0) {
+			int percent = (int) (((double)sizeCurr*100) / sizeTotal);
+			if (percent > 100)
+				percent = 100;
+			mListener.onDownloadPkgProgress(percent);
+			QpLog.log("progress : "+percent);
+		}
+	}
+
 	public void cancelDownload() {
 		if (downloadType == EDTYPE_NONE)
 			return;
@@ -80,10 +130,13 @@
 	public void downloadPkg(Context ctx, int sizeTotal, String url) {
 		this.sizeTotal = sizeTotal;
 		String path = QpUtils.pathNameFromURL(url, EDTYPE_PKG);
-		if (isResourceDownloaded(path)) {
+		File pkg = new File(path);
+		if (isPkgComplete(pkg)) {
 			mListener.onDownloadPkgSuccess();
 		} else {
-			download(ctx, url, QpUtils.pathNameFromURL(url, EDTYPE_PKG), EDTYPE_PKG);
+			// a package of the wrong size is stale or broken, fetch it again
+			pkg.delete();
+			download(ctx, url, path, EDTYPE_PKG);
 		}
 	}
 	
@@ -144,13 +197,7 @@
 		}
 
 		sizeCurr += res.length;
-		if (EDTYPE_PKG == this.downloadType) {
-			if (sizeTotal > 0) {
-				int percent = (int) (((double)sizeCurr*100) / sizeTotal);
-				mListener.onDownloadPkgProgress(percent);
-				QpLog.log("progress : "+percent);
-			}
-		}
+		reportProgress();
 	}
 
 	@Override
@@ -164,11 +211,13 @@
 		fout = null;
 		pathname = null;
 		
-		new File(fileName).delete();
-		new File(fileName+".tmp").renameTo(new File(fileName));
+		boolean ok = commitTmpFile(fileName);
 		
 		if (type == EDTYPE_PKG) {
-			mListener.onDownloadPkgSuccess();
+			if (ok)
+				mListener.onDownloadPkgSuccess();
+			else
+				mListener.onDownloadPkgFailure();
 		}
 	}
 }
